On the avatar screen, whatever the rider shoots or picks is uploaded the moment the camera or album returns. There is no chance to look at the photo first, and a slip of the finger replaces the avatar on the server. When the camera or album hands back nothing usable, such as a missing, empty or unresolved file, the upload is still attempted and the rider gets no explanation. The screen should show the chosen image and upload it only once the rider confirms. It should also offer a way to choose again or cancel, and tell the rider plainly when no image came back.

Today `onActivityResult` ends both routes by calling `basicInfoPresenter.uploadFace(file)` straight away. On the camera route, `file` is the fixed `idpic.jpg` in the external storage root. On the album route, it is whatever `util.handleImageOnKitkat(data, imgFace, false)` returns. The `false` argument already shows the intent: the avatar view is not updated with the picked image until the upload succeeds. The gap is one step earlier. The rider never sees what is about to be sent, and nothing checks that there is anything to send.

The second point is concrete. The camera branch builds a `File` from a path and uploads it, but a `RESULT_OK` from a camera app does not prove that it wrote to that path. If `idpic.jpg` is absent, `uploadFace` receives a `File` that does not exist. On the album route, `handleImageOnKitkat` probably returns null or an unreadable path when it cannot resolve the picked content. Either way the presenter gets a bad file, and the rider only learns that no new avatar appears.

I want one gate that both routes pass through. It checks the candidate and then asks for confirmation. The check is simple: the candidate must be non-null, must exist, and must have a non-zero length. Any failure shows a toast asking the rider to choose again, and nothing is uploaded. A file that passes is shown in a dialog with three choices. Upload starts the presenter call. Choose again reopens the same popup that tapping the avatar opens, through `util.showPupop(BasicInfoActivity.this, BasicInfoActivity.this)`. Cancel drops the candidate.

I keep the candidate in its own field, `pendingFile`, instead of writing into `file` straight away. `file` is documented as the file of the last upload, and `uploadSuc` loads `file` into `imgFace` when the presenter reports success. If the candidate went into `file` before confirmation, two cases would go wrong. A rider who cancels would leave `file` pointing at a photo that was never uploaded. And an earlier upload finishing while a new preview is open would show the unconfirmed image as the avatar. With a separate field, `file` changes only at the moment of confirmation. Then `uploadSuc` still shows exactly what was sent, and its contract is unchanged. The presenter casts its view to `BasicInfoActivity` and calls `uploadSuc()`, and that method keeps its name and body.

I considered a separate confirmation screen, or reusing the avatar view itself as the preview. A separate activity means layout and manifest work for a simple yes or no. Reusing `imgFace` would break what the `false` argument deliberately avoids: the avatar would look changed before the server has accepted anything. An `AlertDialog` with a plain `ImageView` is platform code, and Glide already loads images on this screen. The file also already passes anonymous listener classes rather than lambdas, so the dialog buttons follow that style. The preview height is capped with `setMaxHeight`, using a density-scaled constant of 240 dp, so a tall photo does not push the buttons off screen. `setAdjustViewBounds(true)` keeps the aspect ratio.

Dismissal needs care. Back or a tap outside the dialog cancels it without pressing any button, so I add an `OnCancelListener` that also clears `pendingFile`. Choose again clears it before reopening the popup, so a later result starts from a clean state. `startUpload` returns early if `pendingFile` is null. This guards against a stray double confirmation. It then copies `pendingFile` into `file`, clears `pendingFile`, and calls `uploadFace(file)`, the same call as today.

Take an example. The camera returns `RESULT_OK` but never writes `idpic.jpg`. Today `uploadFace` gets a `File` for a path that does not exist. With the gate, `candidate.exists()` is false, the toast "未获取到图片，请重新选择" appears, and the presenter is not called. A second example: the rider picks an album image of 200 KB. Today it goes to the server at once. Now a dialog titled "上传头像" shows the image. Pressing "上传" uploads it exactly as before, and pressing "取消" leaves `file`, `imgFace` and the server untouched.

One side effect is that an album result whose resolved path fails the existence check is now refused. Before, it was passed on. That is probably always a failure case, since the presenter most likely reads the file to build the request. Still, I should confirm that `handleImageOnKitkat` returns a real filesystem path for ordinary gallery picks, not a path that only makes sense to a content resolver.

The request code constants, the `picName` field, and the comment on the album branch stay as they are. The class Javadoc says the chosen file is "uploaded at once", which stops being true, so I reword it to describe the preview and confirmation. Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. No upload happens for a null, missing or zero-length file, and the toast appears. Confirming calls `uploadFace` with the same file object that was previewed. Cancelling, dismissing and choosing again never call `uploadFace` and leave `file` unchanged. A success callback after a cancelled preview still shows the previously uploaded file. A Robolectric test that drives `onActivityResult` with `RESULT_OK` and clicks the dialog buttons would cover all of these.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog and `pendingFile` are lost, and the rider has to pick again. Nothing is uploaded in that case, which is the safe outcome, so I leave restoring it for later.

@@ -1,5 +1,7 @@
 package com.dalvebex.rider.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +21,7 @@
 
 /**
  * Avatar screen. Tapping the avatar offers camera or album through PhotoUtil; the chosen file is
- * uploaded at once and shown once the upload succeeds.
+ * previewed in a dialog, uploaded only after the rider confirms it, and shown once the upload succeeds.
  */
 public class BasicInfoActivity extends BaseActivity<BasicInfoPresenter> implements IBasicIngoView {
 
@@ -29,6 +31,10 @@
     private static final int TAKE_PHOTO = 11;
     private static final int TAKE_PHOTO_BELOW_KIT = 9;
     private static final int CHOOSE_PHOTO = 12;
+    /**
+     * Upper bound of the confirmation preview's height, in dp.
+     */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 240;
     /**
      * PhotoUtil's camera writes to this file name in the external storage root.
      */
@@ -41,6 +47,10 @@
      * The file of the last upload.
      */
     private File file;
+    /**
+     * The file shown in the confirmation dialog, not yet uploaded; null when no dialog is open.
+     */
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +94,74 @@
             case TAKE_PHOTO:
             case TAKE_PHOTO_BELOW_KIT:
                 if (resultCode == RESULT_OK) {
-                    file = new File(Environment.getExternalStorageDirectory(), picName);
-                    basicInfoPresenter.uploadFace(file);
+                    confirmUpload(new File(Environment.getExternalStorageDirectory(), picName));
                 }
                 break;
             case CHOOSE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     // false: the picked image is shown only after the upload succeeds.
-                    file = util.handleImageOnKitkat(data, imgFace, false);
-                    basicInfoPresenter.uploadFace(file);
+                    confirmUpload(util.handleImageOnKitkat(data, imgFace, false));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the captured or picked image and uploads it only once the rider confirms it. A missing
+     * or empty file (the camera or the album returned nothing usable) is reported instead.
+     */
+    private void confirmUpload(File candidate) {
+        if (candidate == null || !candidate.exists() || candidate.length() == 0) {
+            showToast("未获取到图片，请重新选择");
+            return;
+        }
+        pendingFile = candidate;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (PREVIEW_MAX_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(candidate).into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("上传头像")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                        util.showPupop(BasicInfoActivity.this, BasicInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingFile = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the confirmed file; it becomes the file of the last upload.
+     */
+    private void startUpload() {
+        if (pendingFile == null) {
+            return;
+        }
+        file = pendingFile;
+        pendingFile = null;
+        basicInfoPresenter.uploadFace(file);
     }
 
     @Override
